The project history store fails quietly or unhelpfully in several ways. Setting an explicit status accepts a blank value or a missing code and simply writes or misses. The two delete operations happily run with a missing or blank application or version. A missing value there turns into a filter on an absent field and can remove history entries nobody meant to touch. When an insert or save collides with an existing entry, the caller gets only the driver's raw duplicate-key text. Bad keys should be rejected with a message naming the operation and field. Duplicates should say which code, application and version clashed.

This store keeps one history document per project code and adpVersion, and most of its write paths trust their arguments completely. The two-argument updateAdpStatus hands QueryUtils.findById(code) and whatever adpStatus it receives straight to updateFirst. A blank status is written onto the document as it is. A null code gives a query that most likely matches nothing, and the caller never learns the status change did not happen. Nothing is logged or thrown in either case.

The delete methods carry the more serious hazard. In Spring Data's Criteria, is(null) becomes a filter that MongoDB evaluates as "field is null or missing". Take deleteByCodeAndAdpVersion("P001", null). It builds code = "P001" and adpVersion null, so it deletes every P001 entry that happens to lack an adpVersion instead of failing. The delete counterpart deleteByCodeAndApplication has the same behaviour when the application is null. A blank string is no safer: it quietly matches nothing, so a caller that computed an empty key by mistake thinks it cleaned up history when it did not. A delete keyed this way should never run with an empty key. The right response is to refuse it loudly.

Insert and save have the opposite problem: they do fail, but badly. The class comment says there is one entry per code and adpVersion. If that is backed by a unique index, which is probably the case, a second insert for the same pair surfaces as a DuplicateKeyException. Its message is the driver's index and key dump. The people reading that in a service log think in terms of code, application and version, not index names.

For the argument problems I want one small private check, requireText, built on Spring's StringUtils.hasText. The file already depends on Spring, so spring-core's StringUtils is available without a new library. It throws IllegalArgumentException with the operation name, the field name and the offending value, quoted, or the word null. For example, updateAdpStatus("", "abc") today sets adpStatus to "" on whatever document findById("abc") selects. With the check it throws "ProjectHistory updateAdpStatus requires a non-blank adpStatus, got: ''". The P001 delete above throws "ProjectHistory deleteByCodeAndAdpVersion requires a non-blank adpVersion, got: null" and touches nothing. The comment on updateAdpStatus says it sets "whatever adpStatus the caller passes". That is no longer quite true, so it needs to say non-blank.

I am deliberately not validating adpStatus against the VersionStatusEnum codes. Only RUN_STATE and DESIGN_STATE appear in this class. I do not want to reject a status that some caller legitimately uses just because I cannot see it here. Blank values are the case that is plainly wrong.

For duplicates I catch DuplicateKeyException around insert and save and rethrow a new DuplicateKeyException. It carries a message built from the entity's code, application and adpVersion, and keeps the original as its cause. Keeping the same exception type matters. ProcessServiceImpl calls insert right after a findByAppAndVersionAndCode lookup, and anything upstream that handles DuplicateKeyException or its DataAccessException parent keeps working unchanged. Wrapping in an IllegalStateException or a custom type would be the obvious alternative, but it would change what callers catch, and the goal here is only a better message. The message helper relies on getCode, getApplication and getAdpVersion on ProjectHistory. Those are probably Lombok-generated like the rest of the domain classes, and I still have to confirm that they exist.

I leave the one-argument updateAdpStatus and updateAdpStatusToDraft alone. Their filter also requires adpStatus to equal the run-state code, so a null code can only hit run-state documents without a code. That is a far narrower risk, and the task is scoped to the explicit status setter, the deletes and the insert and save paths. The find methods also stay as they are. An empty list or null result is already a meaningful answer for lookups, and ProjectServiceImpl and BusinessObjectDataOperate iterate over findByProjectCode's result as returned today.

Every caller that passes real values sees no difference. ProjectServiceImpl saves entries it just loaded, so their keys are populated and the checks never fire. Save on an existing id replaces the document, so DuplicateKeyException only arises there if a different document already holds the same unique key. In that case the clearer message helps just as much as on insert. The new exceptions are IllegalArgumentException for bad keys and a reworded DuplicateKeyException for clashes. Both appear only on inputs that were already wrong or already failing.

A test should pin down four things. First, deleteByCodeAndAdpVersion and deleteByCodeAndApplication with a null or whitespace-only key throw IllegalArgumentException and never reach the decorator, which a mock can verify. Second, updateAdpStatus with a blank status or code throws with the field name in the message. Third, when the mocked decorator throws DuplicateKeyException from insert or save, the caller receives a DuplicateKeyException whose message contains the entity's code, application and adpVersion, and whose cause is the original. Fourth, valid arguments pass straight through to the decorator exactly as before, with save still returning the decorator's result.

@@ -18,10 +18,12 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Repository
@@ -37,8 +39,10 @@
      * @param code
      */
     public void updateAdpStatus(String adpStatus,String code) {
-        // Sets whatever adpStatus the caller passes on the document that QueryUtils.findById(code)
-        // selects, without checking its current status.
+        requireText(code, "code", "updateAdpStatus");
+        requireText(adpStatus, "adpStatus", "updateAdpStatus");
+        // Sets whatever non-blank adpStatus the caller passes on the document that
+        // QueryUtils.findById(code) selects, without checking its current status.
         mongoMultiVersionsRepositoryDecorator.updateFirst(QueryUtils.findById(code),
                 new Update().set("adpStatus", adpStatus), ProjectHistory.class);
     }
@@ -63,7 +67,11 @@
     }
 
     public void insert(ProjectHistory projectHistory) {
-        mongoMultiVersionsRepositoryDecorator.insert(projectHistory);
+        try {
+            mongoMultiVersionsRepositoryDecorator.insert(projectHistory);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException(describeDuplicate("insert", projectHistory), e);
+        }
     }
 
     public ProjectHistory findByAppAndVersionAndCode(String application, String adpVersion, String code) {
@@ -81,7 +89,11 @@
     }
 
     public ProjectHistory save(ProjectHistory projectHistory) {
-        return mongoMultiVersionsRepositoryDecorator.save(projectHistory);
+        try {
+            return mongoMultiVersionsRepositoryDecorator.save(projectHistory);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException(describeDuplicate("save", projectHistory), e);
+        }
     }
 
     public List<ProjectHistory> findByApplication(String application) {
@@ -96,6 +108,8 @@
     }
 
     public void deleteByCodeAndApplication(String code,String application) {
+        requireText(code, "code", "deleteByCodeAndApplication");
+        requireText(application, "application", "deleteByCodeAndApplication");
         // Removes the history entries for this code within one application, across all their
         // versions.
         Query query = new Query(Criteria.where("code").is(code).and("application").is(application));
@@ -103,6 +117,8 @@
     }
 
     public void deleteByCodeAndAdpVersion(String code, String adpVersion) {
+        requireText(code, "code", "deleteByCodeAndAdpVersion");
+        requireText(adpVersion, "adpVersion", "deleteByCodeAndAdpVersion");
         // Removes only the entries for one version of the code and leaves the history of its other
         // versions in place.
         Query query = new Query(Criteria.where("code").is(code).and("adpVersion").is(adpVersion));
@@ -141,4 +157,20 @@
         // lack one are returned as well.
         return projectHistoryList;
     }
+
+    /**
+     * 校验关键参数非空,避免空值变成"字段不存在"的查询条件
+     */
+    private static void requireText(String value, String name, String operation) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("ProjectHistory " + operation + " requires a non-blank " + name
+                    + ", got: " + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
+    private static String describeDuplicate(String operation, ProjectHistory projectHistory) {
+        return "ProjectHistory " + operation + " failed: an entry with code=" + projectHistory.getCode()
+                + ", application=" + projectHistory.getApplication()
+                + ", adpVersion=" + projectHistory.getAdpVersion() + " already exists";
+    }
 }
